The channel strip's look is locked in when the adapter is built. The background color, both text colors and both text alphas are private and have no setters. A screen that wants a different theme, for example a dark one, has to build a new adapter. That new adapter also starts with an empty width map, so the home fragments lose the title widths they use for scrolling until every title has been drawn again. Colors and alphas should be changeable on the existing adapter. Bad values should be rejected immediately, and the recorded widths should be kept.

Today every piece of style lives in private fields. The constructor fills them once: `bgColor`, `textNormalColor`, `textSelectedColor`, `textNormalAlpha`, `textSelectedAlpha`, and the two sizes. Nothing else writes them. Only two public mutators exist. `updateList` swaps the data, and `changeSelected` moves the highlight. Each ends with `notifyDataSetChanged`. The header comment states the limitation openly: the style values are fixed at construction.

The only way to restyle the strip is therefore to throw the adapter away and build a new one. Both home fragments construct it with the same values: "#ffffff", "#505050", "#4a90e2", alphas 1f and 1f, sizes 17f and 19f. Both later ask `getLength_recorder()` for a title's width.

A replacement adapter creates a fresh `LinkedHashMap` in its constructor. Every lookup then returns null until each title has been bound and has passed through a pre-draw again. One fragment already guards with a null check. So after a theme change, the scroll offsets those widths feed are simply missing for a while. That loss is the real cost of not being able to restyle in place.

The background has a second problem. In `getView` it is set only inside the `convertView == null` branch, so it is applied once, when a cell is inflated. A recycled cell keeps whatever background it was inflated with. Even if I just made `bgColor` assignable, every cell that already exists would keep the old color forever. The text colors and alphas do not have this problem, because both branches of the selection `if` reapply them on every bind.

My plan is to add methods that replace colors and alphas on the live adapter, followed by `notifyDataSetChanged`, the same way `changeSelected` works. There will be one that takes all five values and two narrower ones, for colors only and for alphas only. I follow the existing `changeX` naming rather than `setX` so that the new methods sit next to `changeSelected` as peers.

I deliberately leave the text sizes out. The widths in `length_recorder` are measured from cells drawn at 17 sp or 19 sp. Changing the sizes would make every recorded width wrong.

Clearing the map would not help either. The code that records widths also pins the container's layout params to its measured width at bind time. A cell re-measured after a size change could easily report the width it was pinned to, not its new natural width. Handling size changes properly means redesigning how widths are measured, and that is a separate job. I will write down why sizes stay fixed in a comment on the style fields and in the header comment, which has to change anyway because it currently says all style is fixed.

For the background I move the work out of the inflation branch into a small helper called on every bind. The holder gains `appliedBgColor`, the color string its container last received. The helper returns early when that string equals `bgColor`. Otherwise it parses and applies the color and remembers the string.

That gives three cases. A freshly inflated cell has null in the field and gets painted. That matches today's behaviour, including the exception: `Color.parseColor` still runs on `bgColor` for a new cell, so an unparseable constructor value fails at the same point as before. A recycled cell with an unchanged color costs one string comparison and no parsing. A recycled cell after a color change gets repainted.

The null check comes before `equals`, so a null `bgColor` still reaches `parseColor` first, just as it does now. The comment about where parsing happens and which exception it throws moves to the new call site. It is reworded to say that parsing happens on inflation and after a color change, because "only when a cell is inflated" would become false.

I also considered parsing all colors once into int fields, both in the constructor and in the new methods. The code hints at this, since it calls `parseColor` for the text color on every bind. I rejected it here. Parsing in the constructor would move the failure for a bad constructor argument from the first `getView` to construction, which changes when callers see an exception. That is not what this task is about. Keeping the strings and parsing at bind time leaves existing behaviour alone.

For the new methods, validation happens before any field is written. All three color strings are run through `Color.parseColor` and the results discarded. Both alphas are checked to lie within 0 to 1. Only then are the fields stored and the cells refreshed.

Validating up front makes a rejected call atomic. If I stored the background and then failed on the selected color, the adapter would be half restyled. Worse, the bad value would only surface as an exception from inside `getView` during layout, far from the caller. The alpha check is written as a negated "at least 0 and at most 1" so that NaN is rejected too. `View.setAlpha` is documented for that range. The constructor does not check alphas, and I leave it that way so nothing existing changes.

The narrower methods are not thin wrappers around the full one. A wrapper for alphas only would have to re-run the colour checks on the current values. That would make an alpha change fail because of a colour it never touched, if the constructor had been given one that the first bind would have rejected anyway. So the colour-only method checks just the three colours, and the alpha-only method checks just the two alphas.

Here is an example with the values the fragments pass. Today, after construction, a cell bound at position 0 with `selected` 0 gets text "#4a90e2" at 19 sp and alpha 1f, on "#ffffff". There is no call that can change any of that.

With the new methods, suppose a caller runs `changeColors("#222222", "#aaaaaa", "#4a90e2")`. All three strings parse, the fields update, and the cells rebind. A recycled cell whose `appliedBgColor` is "#ffffff" no longer matches, so its container is repainted dark. The unselected text turns "#aaaaaa" through the existing branch. The `length_recorder` entries stay exactly as they were, because nothing touches the map. Titles bound from here on are still recorded the same way, since that path is unchanged.

A bad value behaves differently. `changeColors("#12345", "#aaaaaa", "#4a90e2")` has a five-character string after the hash, which `parseColor` rejects with `IllegalArgumentException`. That happens before any assignment, so the adapter keeps "#ffffff" and nothing is refreshed. `changeAlphas(1.5f, 1f)` likewise throws and leaves the alphas at 1f.

A few edge cases remain. `selected` keeps its position across a restyle, because the new methods never touch it. Calling a new method with the current values costs one rebind and repaints nothing, thanks to the string comparison. Two color strings that name the same color but are spelled differently, such as "#FFFFFF" and "#ffffff", cause one needless repaint. That is harmless. A null color passed to a new method fails in `parseColor` before any state changes.

The existing callers need nothing new. The constructor signature, `getLength_recorder`, `changeSelected` and `updateList` keep their behaviour. `getLength_recorder` still returns the same map instance. Nothing else in the file needs to change for this.

A test should pin down several things:
- After `changeColors`, a recycled view's container shows the new background and unselected text uses the new color.
- A rejected color or alpha leaves every getter-visible effect and the bound cells untouched.
- The width map keeps its entries across a restyle.
- A bind with an unchanged color does not call `setBackgroundColor` again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a horizontal channel strip, each showing a channel name. A cell's color,
- * size and alpha depend on whether its position equals the selected index. These style values are
- * fixed at construction; updateList swaps the list and changeSelected moves the highlight, each
+ * size and alpha depend on whether its position equals the selected index. The text sizes are
+ * fixed at construction; the background color, both text colors and both alphas can be replaced
+ * later through changeStyle, changeColors or changeAlphas, which keep the recorded widths.
+ * updateList swaps the list and changeSelected moves the highlight; every one of these methods is
  * followed by notifyDataSetChanged so the visible cells rebind. While binding, any title not yet
  * recorded registers a one-shot pre-draw listener that stores the container's measured width in
  * length_recorder under the title text, and getLength_recorder exposes that map.
@@ -34,6 +36,11 @@
 
 	private LayoutInflater inflater;
 	private List<SubChannelModel> list;
+	/**
+	 * Colors and alphas may be replaced after construction through changeStyle, changeColors or
+	 * changeAlphas. The sizes stay fixed, because the widths in length_recorder are measured with
+	 * them and would no longer match.
+	 */
 	private String bgColor;
 	private String textNormalColor;
 	private String textSelectedColor;
@@ -97,6 +104,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the background color, both text colors and both text alphas, then rebinds the
+	 * visible cells. Every value is checked before any is stored: a color string that
+	 * Color.parseColor rejects, or an alpha outside 0 to 1, throws and leaves the current style
+	 * in place. Recorded title widths are kept, since neither color nor alpha changes how wide a
+	 * title is laid out.
+	 */
+	public void changeStyle(String bgColor, String textNormalColor, String textSelectedColor,
+			float textNormalAlpha, float textSelectedAlpha) {
+		Color.parseColor(bgColor);
+		Color.parseColor(textNormalColor);
+		Color.parseColor(textSelectedColor);
+		checkAlpha(textNormalAlpha);
+		checkAlpha(textSelectedAlpha);
+		this.bgColor = bgColor;
+		this.textNormalColor = textNormalColor;
+		this.textSelectedColor = textSelectedColor;
+		this.textNormalAlpha = textNormalAlpha;
+		this.textSelectedAlpha = textSelectedAlpha;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the three colors, with the same up-front checks as changeStyle; the alphas
+	 * stay as they are.
+	 */
+	public void changeColors(String bgColor, String textNormalColor, String textSelectedColor) {
+		Color.parseColor(bgColor);
+		Color.parseColor(textNormalColor);
+		Color.parseColor(textSelectedColor);
+		this.bgColor = bgColor;
+		this.textNormalColor = textNormalColor;
+		this.textSelectedColor = textSelectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the two alphas, with the same up-front checks as changeStyle; the colors stay
+	 * as they are.
+	 */
+	public void changeAlphas(float textNormalAlpha, float textSelectedAlpha) {
+		checkAlpha(textNormalAlpha);
+		checkAlpha(textSelectedAlpha);
+		this.textNormalAlpha = textNormalAlpha;
+		this.textSelectedAlpha = textSelectedAlpha;
+		notifyDataSetChanged();
+	}
+
+	private static void checkAlpha(float alpha) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,14 +168,15 @@
 			holder = new ViewHolder();
 			holder.txtView = (TextView) convertView.findViewById(R.id.category_horizontal_txt);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.category_horizontal_container);
-			// The background is parsed only when a cell is inflated; Color.parseColor throws
-			// IllegalArgumentException for a string it does not accept, such as one not in #RRGGBB
-			// form.
-			holder.container.setBackgroundColor(Color.parseColor(bgColor));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The background is parsed when a cell is inflated and again whenever the adapter's color
+		// has changed since the cell last applied it; Color.parseColor throws
+		// IllegalArgumentException for a string it does not accept, such as one not in #RRGGBB
+		// form.
+		applyBackground(holder);
 		// Starts empty so a null list entry shows a blank cell instead of throwing.
 		String text = "";
 		if (this.list.get(position) != null) {
@@ -165,9 +228,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the container's background only when the cell has never had one or last applied a
+	 * different color string, so rebinding with an unchanged color parses nothing.
+	 */
+	private void applyBackground(ViewHolder holder) {
+		if (holder.appliedBgColor != null && holder.appliedBgColor.equals(bgColor)) {
+			return;
+		}
+		holder.container.setBackgroundColor(Color.parseColor(bgColor));
+		holder.appliedBgColor = bgColor;
+	}
+
 	private class ViewHolder {
 		TextView txtView;
 		RelativeLayout container;
+		// The background color string this cell's container last received.
+		String appliedBgColor;
 	}
 
 	/**
